The wizard test helpers fail with bare NullPointerExceptions or unlabelled "expected:<1> but was:<0>" messages when the screen starts no chooser, no crop, or a crop request without an output. They should fail with messages naming the missing or mismatched part of the request.

`pick` takes the next started activity for result and immediately reads `chooser.intent.getAction()`. If the screen never launched the chooser, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the helper rather than in the screen. `output` has the same weakness. It is reached from both `crop` and `cropAfterRecreating` through `cropped` or directly. A null request, an intent without a component, or a missing `MediaStore.EXTRA_OUTPUT` extra each end in a NullPointerException. Its six `assertEquals` calls carry no message, so a failing `max_x` and a failing `aspect_y` print the same kind of text.

I turn each null case into an `AssertionError` that says what was not started or not set. The helper already uses this style in `page`, where it throws `new AssertionError(type.getName())`. Reusing it avoids a new static import of `assertNotNull` and keeps the helper's look. I also give the existing `assertEquals` calls a leading message argument. JUnit then prints the label before its usual expected/but-was text. None of the checks is loosened: every value compared today is still compared, and the conditions are unchanged.

Ordering matters in `output`. The null check on `request` has to come before any access to `request.intent`. The component check has to come before `getClassName()`. `crop` calls `output` or `cropped` before `receiveResult`, so a missing crop request now fails before the helper tries to answer it. The value `pick` returns is left alone. A null second request still passes through to the caller as today and is reported once it reaches `crop`.

Take a `pick` call with a requestCode of 2 on a screen that starts nothing. Today the failure is a NullPointerException on `chooser.intent`. Afterwards it is "no image chooser was started for request 2". Now take a crop request whose `max_x` is 0 when 300 is expected. Today JUnit prints "expected:<300> but was:<0>". Afterwards it prints "crop max_x expected:<300> but was:<0>". A test that deliberately skips starting the crop should pin down the "no crop activity was started" message.

@@ -54,8 +54,10 @@
     static ShadowActivity.IntentForResult pick(Activity activity, int requestCode) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        assertEquals(requestCode, chooser.requestCode & 0xffff);
+        if (chooser == null)
+            throw new AssertionError("no image chooser was started for request " + requestCode);
+        assertEquals("started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("chooser request code", requestCode, chooser.requestCode & 0xffff);
         shadow.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picked/1")));
         return shadow.getNextStartedActivityForResult();
     }
@@ -89,13 +91,20 @@
     }
 
     private static File output(ShadowActivity.IntentForResult request, int size) {
-        assertEquals("com.soundcloud.android.crop.CropImageActivity", request.intent.getComponent().getClassName());
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode & 0xffff);
-        assertEquals(size, request.intent.getIntExtra("max_x", 0));
-        assertEquals(size, request.intent.getIntExtra("max_y", 0));
-        assertEquals(1, request.intent.getIntExtra("aspect_x", 0));
-        assertEquals(1, request.intent.getIntExtra("aspect_y", 0));
-        return new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        if (request == null)
+            throw new AssertionError("no crop activity was started");
+        if (request.intent.getComponent() == null)
+            throw new AssertionError("crop request names no activity: " + request.intent);
+        assertEquals("crop activity", "com.soundcloud.android.crop.CropImageActivity", request.intent.getComponent().getClassName());
+        assertEquals("crop request code", CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, request.requestCode & 0xffff);
+        assertEquals("crop max_x", size, request.intent.getIntExtra("max_x", 0));
+        assertEquals("crop max_y", size, request.intent.getIntExtra("max_y", 0));
+        assertEquals("crop aspect_x", 1, request.intent.getIntExtra("aspect_x", 0));
+        assertEquals("crop aspect_y", 1, request.intent.getIntExtra("aspect_y", 0));
+        Uri uri = (Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (uri == null)
+            throw new AssertionError("crop request has no " + MediaStore.EXTRA_OUTPUT + " extra");
+        return new File(uri.getPath());
     }
 
     static int shownWidth(View page, int id) {
